A bookmark list can only be shown in full, so finding one translation in a long history means scrolling past everything else. Let a screen narrow the list to entries whose input or output text contains a given text, ignoring case. Opening or deleting a row in the narrowed list must act on the entry shown there. With no text given, the list behaves as it does today.

The adapter maps rows straight onto the subclass's list: getCount returns entries.size, getItem returns entries[position], and removeItem passes position directly to entries.removeAt. A row number and a list index are therefore the same thing, and there is no way to leave an entry out of view. A screen could only do so by assigning a shorter list to entries, but that property is what the subclasses own and probably tie to stored records, so using it for a temporary view risks losing data.

I prefer to keep entries whole and put the narrowing between rows and list indexes. A filterText property on the base class holds the wanted text, and one private function turns a row position into an index in entries. Both history and favorites inherit it, and HistoryFragment already holds its adapter as a BookmarksAdapter, so it can set the property without a cast. I considered keeping a second, filtered list, but the header comment promises that entries is read on every call, and a stored copy could go stale when the getter returns something new. Scanning the list for each lookup costs more, yet it only happens while a filter is set.

Deletion is where a mistake would do harm. Take three entries with output texts "Hallo", "Tschüss" and "Hallo nochmal", whose input texts do not contain "hallo". Today getCount gives 3, and removeItem(1) removes "Tschüss". With filterText set to "HALLO", getCount gives 2, getItem(1) gives "Hallo nochmal", and removeItem(1) must remove index 2 rather than index 1. With an empty filterText, the position is used unchanged, so the results are those of today. HistoryFragment fetches an entry with getItem(position) and later calls removeItem(position), and both calls go through the same mapping. If the filter can change while a deletion is being confirmed, the position may name another row by then, so whoever adds the search field has to check that.

The setter trims its value, so text consisting only of spaces counts as no filter, and it calls notifyDataSetChanged only when the trimmed text differs from the current one. A null input or output text simply does not match. A position beyond the visible rows still throws IndexOutOfBoundsException, now measured against the narrowed count. Both getItem and removeItem read entries once and use that same list for the scan and the access, so a getter that builds a new list each time cannot give them an index from a different one. I leave clear meaning the whole list, hidden entries included, and say so in the property's comment because a caller might expect otherwise.

A test should use a small subclass with an in-memory list. It should pin down the count and items for a match in the input text, a match in the output text and no match at all, and check that removeItem under a filter hands the displayed entry to onItemDeleted while the hidden ones stay in entries. It should also check that resetting filterText to an empty string brings every remaining row back.

@@ -3,7 +3,8 @@
  * deletion do, while this class inflates history_list_item rows, caches their child views in a
  * holder kept in the row's tag, and fills text and flags per position. getCount, getItem and
  * getView read entries on every call, so the list shows whatever the subclass getter returns at
- * that moment. clear and removeItem pass their changes on through refresh and onItemDeleted.
+ * that moment, narrowed to the entries that match filterText when one is set. clear and removeItem
+ * pass their changes on through refresh and onItemDeleted.
  */
 package com.privelio.itranslate.app.bookmarks
 
@@ -35,8 +36,41 @@
     abstract fun refresh()
     abstract fun onItemDeleted(entry: BookmarkEntry)
 
-    override fun getCount(): Int = entries.size
-    override fun getItem(position: Int): BookmarkEntry = entries[position]
+    /**
+     * Text that an entry's input or output text must contain to be shown, ignoring case; empty
+     * shows every entry. Positions always count the visible rows only, while clear still drops
+     * all entries, hidden ones included.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text?.contains(filterText, ignoreCase = true) ?: false
+
+    private fun matchesFilter(entry: BookmarkEntry): Boolean =
+        containsFilterText(entry.inputText) || containsFilterText(entry.outputText)
+
+    /**
+     * Turns the position of a visible row into the index of its entry in list.
+     */
+    private fun entryIndex(list: List<BookmarkEntry>, position: Int): Int {
+        if (filterText.isEmpty()) return position
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
+    override fun getCount(): Int =
+        if (filterText.isEmpty()) entries.size else entries.count { matchesFilter(it) }
+
+    override fun getItem(position: Int): BookmarkEntry {
+        val list = entries
+        return list[entryIndex(list, position)]
+    }
+
     /**
      * Ids are just positions, so an id names a different entry once the list shifts.
      */
@@ -92,9 +126,10 @@
     }
 
     fun removeItem(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside 0 until the count; the
+        // A position outside 0 until the visible count throws IndexOutOfBoundsException; the
         // removed entry goes to onItemDeleted, which in the subclasses deletes its record from the
         // store.
-        this.onItemDeleted(entries.removeAt(position))
+        val list = entries
+        this.onItemDeleted(list.removeAt(entryIndex(list, position)))
     }
 }
